DialogLauncher takes three of its captured values as plain Object and the fourth as pj.b_2, and which types are right depends on the index. A wrong combination is accepted silently and only fails with a ClassCastException when the callback is invoked, well away from the code that built it. We want a mismatched instance to be refused as soon as it is constructed, with a ClassCastException that says which argument is wrong, for which index, what was expected and what arrived. Correct combinations, null values and the meaning of each index must stay as they are.

The constructor copies its arguments into fields and does nothing else. viewModel, historyItem and onSelect are declared as Object and onDismiss as pj.b_2, so the compiler has almost nothing to hold a caller to. What the values really have to be is decided by the index: for 0 a KeywordListType, a BlockerViewModel and two ek.l_2 callbacks, for anything else the pieces that z0.d_2.b takes. The comment at the top of invoke admits the consequence, namely that a wrong set of fields shows up as a ClassCastException on invoke and not at construction.

That timing is the real trouble. The callback is probably invoked by the UI runtime some time after it is built, so the stack trace of the failure is unlikely to contain the line that passed the wrong object. The parameter names make such a slip easy, too: for index 0 the parameter called viewModel has to be the KeywordListType, while the BlockerViewModel goes into historyItem. Someone who trusts the names swaps the two, and the compiler agrees with them.

Take that swap as the example: index 0, a BlockerViewModel as viewModel and a KeywordListType as historyItem. Today the constructor returns normally and the first invoke throws on a cast. With the check in place the constructor itself throws, and for a plain BlockerViewModel instance the message reads "viewModel for index 0 must be app.blocker.model.KeywordListType but is app.blocker.BlockerViewModel". Passed the right way round, both values satisfy their checks and the constructor finishes with the same field values as before.

The cleanest design on paper would be two classes with properly typed constructors, or a typed factory for each index. I decide against both for now. The constructor signature and the public fields may be relied on elsewhere, and adding factories beside the open constructor would leave the loose path just as loose. Checking inside the constructor covers every caller without asking any of them to change. The check needs to branch on idx exactly as the callback does, with 0 on one side and every other value on the other, so I do not start rejecting unfamiliar indexes; that would be a different decision.

Null needs care. A Java cast lets null through, so an instance holding a null gets past the casts today, and whatever happens next is up to the function being called. Class.isInstance returns false for null, so a bare isInstance test would quietly turn the check into a null ban. The helper therefore returns early for null and judges only real objects. I also keep ClassCastException as the exception type, because the mistake is the same one as before, only found earlier, and anything that handles that type still recognises it.

One difference is visible to callers beyond the timing: an instance with mismatched values that is built but never invoked goes unnoticed now, and it will throw from now on. I think that is what we want, since such an instance could never have worked. The cost is four instance tests per construction, which is small. The casts in invoke stay, because the fields keep their loose declared types and the compiler still needs them. That leaves the expected types written in two places, so the comment in invoke has to stop describing the late failure and ask that the two be kept in step. The class comment should mention the check as well.

Tests should pin down the swapped pair for index 0 throwing from the constructor with both type names in the message, and a wrong value in each of the four positions for both 0 and a non-zero index such as 1. They should also show that a matching set constructs normally for both kinds, and that null in any of the four positions is still accepted at construction.

@@ -4,6 +4,9 @@
  * BlockerComposablesKt.addKeywordDialog. For any other index they become the pieces for z0.d_2.b.
  * In both cases the first argument is cast to e1.o_2, and flags come from e1.v_2.G rather than
  * from the second argument.
+ *
+ * The constructor checks the four object arguments against the types their index expects, so a
+ * mismatched instance is refused where it is built and not later, when the callback is invoked.
  */
 package app.blocker.ui;
 
@@ -25,12 +28,23 @@
         this.flag = flag;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        if (idx == 0) {
+            checkType("viewModel", viewModel, KeywordListType.class, idx);
+            checkType("historyItem", historyItem, BlockerViewModel.class, idx);
+            checkType("onSelect", onSelect, ek.l_2.class, idx);
+            checkType("onDismiss", onDismiss, ek.l_2.class, idx);
+        } else {
+            checkType("viewModel", viewModel, ek.a_2.class, idx);
+            checkType("historyItem", historyItem, s1.r_2.class, idx);
+            checkType("onSelect", onSelect, f0.k1_2.class, idx);
+            checkType("onDismiss", onDismiss, m1.e_2.class, idx);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts are only checked here, so an instance whose fields do not match the types its
-        // index expects fails with ClassCastException on invoke, not at construction.
+        // The constructor has already checked the fields against the types cast to here. Keep the
+        // casts of each case in step with the checks there.
         switch (index) {
             case 0:
                 {
@@ -59,4 +73,16 @@
         }
         return pj.s_2.a;
     }
+
+    /*
+     * Throws ClassCastException if value is not of the given type. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkType(String name, Object value, Class<?> type, int idx) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(name + " for index " + idx + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
